The daily counts are wrong on the first read of a new day. `dailyCount` is documented as today's count, but it returns whatever was saved last, so after midnight it still reports the previous day's number until the next increment. The `count` in `dailyRecord` has the same problem. Anything that compares these values with a per-day limit acts on yesterday's activity.

Both should read as 0 when the saved timestamp is not from today. The running totals, the saved timestamps, the stored format and the results of incrementing must stay as they are.

`dailyCount` takes the state that `dailyCounter` loads and returns its `count` unchanged, falling back to 0 only when there is no state. Its own comment admits that the day check happens only in `incrementDailyCounter`. The number is therefore today's count only if an increment has already happened today. Before that, it is the final count of whichever day last had an increment.

`dailyRecord` has the same gap. It parses the JSON and returns the object directly, so its `count` can belong to an earlier day, while `incrementDailyRecord` applies the day rule only when it writes. The cause is the same in both cases: the rule that a count expires with its day is applied on the write path, but the stale value is exposed on the read path.

Take a state saved yesterday with count 4 and total 10. Today `dailyCount` returns 4 at present, although nothing has been counted today. With the day check applied on load, it returns 0. If the same state is stamped earlier today, `dailyCount` returns 4 both before and after the change, because `DateUtils.isToday` is true and the count is left alone.

I want the check in the two getters that parse the JSON, not in `dailyCount` alone. A check in `dailyCount` would repair that property but leave `dailyRecord` handing out an old `count`, and callers of `dailyRecord` would have to repeat the comparison with `timestamp` themselves. Once the getters clear an expired count, the `isToday` branches in the two increment methods are redundant: they can simply add one to what was loaded. That leaves one check per record type, at the point where the record is read, so reading and incrementing cannot disagree about which day a count belongs to.

Incrementing has to give the same results as now. Yesterday's count 4 and total 10 become count 1 and total 11 today, since the loaded count is 0 and then gains one. Stamped earlier today, the same state becomes count 5 and total 11. When nothing is stored, both methods start from a new object, and the result is 1 as long as that object's `count` starts at 0. That is probably so for both classes, but I should confirm it, because the present `else` branch sets 1 without depending on the initial value.

Only `count` is cleared on load. `total` is a running figure that never restarts, and `timestamp` has to keep saying when the last increment happened. The getters do not write the cleared value to storage, so reading remains free of side effects. If other code loads the counter state and saves it again without incrementing, a 0 may be stored next to the old timestamp. That is harmless, because a count with that timestamp reads as 0 anyway.

The error behaviour also holds. The check runs inside the existing `try`, after the empty-string test, so if parsing produces no object, the access to `timestamp` throws, the exception is swallowed there, and the getter does not return a half-read value. `DateUtils.isToday` is also false for a timestamp on a future day, for example after the device clock is set back. Such a count reads as 0 now, which matches the present increment logic, where the `else` branch restarts it at 1. The comments on `dailyCount` and on both increment methods describe the old placement of the day check, so they have to be corrected too.

Tests should store a state stamped yesterday and check that `dailyCount` is 0, that `dailyRecord` has `count` 0 with its `total` and `timestamp` intact, and that one increment then gives 1 with the total raised by one. A second group should use a timestamp from today and check that the count is returned as saved and that an increment adds one to it. A last case should start with nothing stored and expect 1 after the first increment of each kind, which also settles the question about the initial value of `count`.

@@ -156,7 +156,13 @@
                 try {
                     val str = kv.decodeString(dailyCounterKey, "")
                     if (!TextUtils.isEmpty(str)) {
-                        return JSON.parseObject(str, DailyCounterState::class.java)
+                        val state = JSON.parseObject(str, DailyCounterState::class.java)
+                        // A count not stamped today has expired and reads as 0; total and
+                        // timestamp stay as saved.
+                        if (!DateUtils.isToday(state.timestamp)) {
+                            state.count = 0
+                        }
+                        return state
                     }
                 } catch (e: Exception) {
                 }
@@ -182,8 +188,9 @@
      */
     val dailyCount: Int
         get() {
-            // Returns the count as last saved, or 0 when no state is stored or it cannot be
-            // parsed; the day check happens only in incrementDailyCounter.
+            // dailyCounter has already cleared a count from another day, so this is 0 until the
+            // first increment of the day, and also when no state is stored or it cannot be
+            // parsed.
             val state = dailyCounter
             return state?.count ?: 0
         }
@@ -195,14 +202,10 @@
         val state = dailyCounter ?: DailyCounterState()
         var count = state.count
         var total = state.total
-        // The count restarts when the last increment was not today, while total keeps growing:
-        // stored count 4, total 10, stamped yesterday gives count 1, total 11; the same state
-        // stamped earlier today gives count 5, total 11.
-        if (DateUtils.isToday(state.timestamp)) {
-            count++
-        } else {
-            count = 1
-        }
+        // dailyCounter returns count 0 when the last increment was not today, while total keeps
+        // growing: stored count 4, total 10, stamped yesterday gives count 1, total 11; the same
+        // state stamped earlier today gives count 5, total 11.
+        count++
         state.count = count
         total++
         state.total = total
@@ -507,7 +510,13 @@
                 try {
                     val str = kv.decodeString(dailyRecordKey, "")
                     if (!TextUtils.isEmpty(str)) {
-                        return JSON.parseObject(str, DailyRecord::class.java)
+                        val record = JSON.parseObject(str, DailyRecord::class.java)
+                        // Same day rule as dailyCounter: a count not stamped today reads as 0,
+                        // total and timestamp stay as saved.
+                        if (!DateUtils.isToday(record.timestamp)) {
+                            record.count = 0
+                        }
+                        return record
                     }
                 } catch (e: Exception) {
                 }
@@ -523,13 +532,9 @@
         val record = dailyRecord ?: DailyRecord()
         var count = record.count
         var total = record.total
-        // Same day rule as incrementDailyCounter: a record stamped today gains one, any other day
-        // restarts at 1, and total always gains one.
-        if (DateUtils.isToday(record.timestamp)) {
-            count++
-        } else {
-            count = 1
-        }
+        // As in incrementDailyCounter, the count was already cleared on load if it was not stamped
+        // today, so it continues or restarts at 1, and total always gains one.
+        count++
         record.count = count
         total++
         record.total = total
